When Android blocks this app's traffic on a network, for example under Data Saver or battery restrictions, the network callback still reports the connection as usable: the stored info and the last value written keep describing a connected network. Anything reading that data is misled, because requests made in that period fail while the info claims connectivity. On platform versions that announce blocking, the info should become not connected, and be written, when the current network is blocked. It should return to the latest known connection details, and be written again, once access is restored. Behaviour for networks that are never blocked should not change.

The callback has two sources of truth today. onCapabilitiesChanged builds a NetworkRequestInfo from the reported capabilities, assigns it to networkInfo and writes it to the listener. onLost does the same with a value whose connectionType is NETWORK_NOT_CONNECTED. Between those two events, the info assumes that a network which exists is a network the app may use.

Android does not guarantee that. Data Saver, background restrictions and similar policies can cut one app off from a network that stays up for the rest of the device. The network is not lost, so onLost does not fire, and its capabilities need not change either. From Android Q the platform announces this through onBlockedStatusChanged on the same NetworkCallback base class, but nothing here handles that event, so the connected value simply stays in place.

I override onBlockedStatusChanged and report the not-connected value while the block lasts. A new connection type or a separate blocked field would be more descriptive, but either would extend NetworkRequestInfo and probably whatever serialises it, which is far more than this need justifies. From the app's point of view, a blocked network and a missing one are the same: requests do not get through. Reusing NETWORK_NOT_CONNECTED therefore gives consumers a value they already receive from onLost.

Restoring the details needs some memory, because the unblock event carries only the Network and a Boolean. I keep the latest info built from capabilities in its own private field, separate from networkInfo, which must hold whatever was last written. onCapabilitiesChanged always refreshes that private field, then picks the value to publish. If signal or bandwidth figures change during a block, the unblock therefore publishes the fresh figures rather than those from before it. Each capabilities event still results in exactly one write; during a block, that write is the not-connected value.

I remember the blocked Network itself rather than a plain flag. When the default network switches, the platform delivers the new network's capabilities before its blocked status. With a flag left over from network A, the first capabilities event for an unblocked network B would wrongly be written as not connected. Comparing networks avoids that: B does not equal A, so B's info goes out at once. onLost forgets the block only when the lost network is the blocked one, so a later network that compares equal does not start out as blocked.

The platform also sends a blocked status of false straight after an ordinary connection. Writing on that event would duplicate every new connection for the listener, so the override returns early when the status matches what is already recorded. Take a network A with TRANSPORT_WIFI that receives capabilities and then a status of false. The present lines write one value, and the new lines also write one. If A then receives true followed by false, the present lines write nothing more and networkInfo remains the Wi-Fi value throughout. The new lines write the not-connected value on true and the Wi-Fi value again on false, with networkInfo matching each write.

On versions before Q the platform never calls this method, so results there stay as they are, and the override needs no version check of its own. One limit remains on newer versions: if a network is already blocked when it appears, its capabilities arrive first, so the connected value is written briefly before the blocked status corrects it. Delaying the capabilities write to hide this would make ordinary connections depend on a later event, which is a worse trade. The header comment also has to mention the new event, since it says that only two methods store and write the info.

Tests should pin down the sequence of writes: capabilities, blocked, new capabilities, unblocked, with the last write carrying the newer details. They should also check that a false status on a network that was never blocked writes nothing, that a repeated true writes only once, and that capabilities for network B are published normally while A is recorded as blocked. A final case should lose the blocked network and then send capabilities for an equal Network, expecting the connected value.

@@ -2,7 +2,9 @@
  * Tracks the device's current connection as a NetworkRequestInfo and hands each new value to a
  * DataWriter. As a ConnectivityManager network callback, onCapabilitiesChanged rebuilds the info
  * from the reported transports, bandwidth and signal strength, and onLost replaces it with a
- * not-connected value; both store it in networkInfo before writing it. unregister detaches the
+ * not-connected value. onBlockedStatusChanged reports not connected while the platform blocks the
+ * app's traffic on the network, and restores the latest info afterwards. All three store the value
+ * in networkInfo before writing it. unregister detaches the
  * callback and logs rather than throws when that fails.
  */
 package unnamed
@@ -30,6 +32,16 @@
      * Supplies the SDK level that decides whether signal strength is read.
      */
     val buildInfo: VersionProvider = VersionProvider.sdkProvider
+
+    /**
+     * The info built from the latest capabilities, kept up to date even while access is blocked.
+     */
+    private var unblockedInfo: NetworkRequestInfo = networkInfo
+
+    /**
+     * The network on which the platform currently blocks this app's traffic, if any.
+     */
+    private var blockedNetwork: Network? = null
 
     override fun unregister(context: Context) {
         val connectivityManager = context.getSystemService(
@@ -73,7 +85,7 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        networkInfo = NetworkRequestInfo(
+        unblockedInfo = NetworkRequestInfo(
             connectionType = when {
                 networkCapabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_WIFI
@@ -125,15 +137,33 @@
             }
 
         )
+        networkInfo = if (blockedNetwork == network) notConnectedInfo() else unblockedInfo
+        listener.write(networkInfo)
+    }
+
+    // Called by the platform on Android Q and later only.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        super.onBlockedStatusChanged(network, blocked)
+        // The status is also sent after each new connection, so an unchanged one is not written.
+        val wasBlocked = blockedNetwork == network
+        if (blocked == wasBlocked) return
+
+        blockedNetwork = if (blocked) network else null
+        networkInfo = if (blocked) notConnectedInfo() else unblockedInfo
         listener.write(networkInfo)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Only the connection type is set; the other fields keep their defaults.
-        networkInfo = NetworkRequestInfo(
-            connectionType = NetworkRequestInfo.ConnectionType.NETWORK_NOT_CONNECTED
-        )
+        if (blockedNetwork == network) {
+            blockedNetwork = null
+        }
+        networkInfo = notConnectedInfo()
         listener.write(networkInfo)
     }
+
+    // Only the connection type is set; the other fields keep their defaults.
+    private fun notConnectedInfo() = NetworkRequestInfo(
+        connectionType = NetworkRequestInfo.ConnectionType.NETWORK_NOT_CONNECTED
+    )
 }
